A type of academic attendance can be marked as present, absent, late and early withdrawal, but those marks can only be read one at a time, and withdrawal lacks the plain yes/no question the other three have. The detailed descriptions, plain and HTML, show code, name and absences only, so two types that differ only in their marks can look alike. We want to get a type's marks together as readable names, ask for one by name, and obtain detailed descriptions that include them. A mark with no value counts as not set. Existing descriptions must keep their current text.

The class keeps four independent marks for a type of attendance: presente, ausente, tarde and retiro. Each is reachable only on its own. esAusente, esTarde and esPresente answer a plain yes or no, while for retiro there is only tieneRetiro, which says whether the field holds a value, and the getter that returns the field itself. Anyone who wants to know which marks a type has must ask four questions in two different styles and put the answer together by hand.

The gap is most visible in the detailed text. toStringDetallado joins codigo, nombre and the number of absences in square brackets, and toStringDetalladoEnHTML does the same with a coloured, bold code. Neither mentions a mark. The colour does not help, because getColor looks only at whether cantidadDeFaltasAComputar is greater than zero: one shade above zero, another otherwise. A late arrival worth half an absence and an absence worth a whole one come out in the same colour.

Take a type with codigo "M", nombre "Media falta", 0.5 absences, and both tarde and retiro set to true. Today toStringDetallado gives "M - Media falta[0.5]". A second type with the same code, name and amount but only ausente set gives exactly the same string. With the new plain description the first becomes "M - Media falta[0.5] (Tarde, Retiro)" and the second "M - Media falta[0.5] (Ausente)". The HTML counterpart puts the same names after the existing markup, inside an em element.

The simplest idea is to extend the two existing descriptions directly. I decide against that. They are public and return finished text, so some screen or report probably shows them as they are, and a longer string would turn up there unasked. Separate methods that build on the existing ones leave the present output alone and let each place choose the longer form. Because they call toStringDetallado and toStringDetalladoEnHTML instead of repeating the concatenation, any later change to the base text carries over to them.

The centre of the change is one method, getCondiciones, that returns the names of the marks that are set. Everything else derives from it: the joined text, the question whether there is any mark at all, the lookup by name and the two descriptions. That leaves a single place that decides what counts as set and in which order the names appear. The order is fixed as Presente, Ausente, Tarde, Retiro, which matches how the configuration form handles the fields when it fills in a type.

I return a list and not a single value because nothing in the class makes the marks exclusive. They are four separate fields, and a type may well be both late and an early withdrawal. Collapsing them into one condition would need a precedence rule, and I have no basis for choosing one. A list reports what is stored and leaves any judgement about odd combinations, such as present and absent together, to whoever configures the types.

Missing values need care. tieneRetiro tests the field against null, so a mark can be undefined as well as true or false. esAusente returns its field directly as a primitive boolean, which means a null there fails on unboxing. A method that only describes a type should not fail because one mark was never filled in, so getCondiciones compares each field with Boolean.TRUE. Null and false both mean that the name is left out.

The new esRetiro uses the same comparison. That makes it slightly more lenient than its three neighbours, which still unbox directly. I leave those as they are, since changing what they do with an undefined mark is a separate decision and callers may have settled around it. For a mark that holds true or false, all four answer in the same way.

A type with no marks is the other edge. For it getCondiciones returns an empty list and the joined form an empty string. The descriptions must not end in an empty pair of parentheses, so both ask tieneCondiciones first and return the base text unchanged when there is nothing to add. A type with codigo "N", nombre "Normal", zero absences and all four marks false therefore reads the same in the short and the long form.

The lookup, tieneCondicion, takes a name and ignores case, so "tarde" and "Tarde" are equivalent. That suits a filter whose text comes from a person or a selection list. A null or unknown name simply gives false, because equalsIgnoreCase accepts null and no set name matches. The four names are public constants, so code that offers them as choices need not repeat the literals; the separator used inside the descriptions stays private.

One naming point deserves a comment in the code. getCondiciones has a variant with a separador argument that joins the names into one text. Elsewhere in this family of accessors a separator may well suggest splitting, so the documentation of the new method says plainly that it unites. I still prefer the overload to a new verb, because the argument is the only thing that differs and the return type makes the meaning clear at the call.

I keep the implementation to plain collections and a StringBuilder loop. The class sits in a shared package and a client-side configuration class fills it in, so it probably has to compile for the browser as well as for the server. ArrayList, List and StringBuilder are the safe choice there, whereas formatting helpers or streams may not be available. The only new imports are the two collection types.

No instance state is added. The names and the separator are static constants and everything else is computed from fields that already exist, so what a type stores is the same as before. The list is built afresh on each call, which means a caller can sort it or remove from it without affecting the object. With at most four entries the cost does not justify keeping it in a field that every setter would have to refresh.

Tests should pin down the order with all four marks set, the empty result with none, and that a null mark behaves like a false one in getCondiciones and esRetiro. They should check the lookup with different case, with a mark that is not set and with null. For the descriptions I would assert the exact strings for two marks, one mark and no marks, in plain and HTML form, together with toStringDetallado and toStringDetalladoEnHTML on the same objects to show that their text does not move.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.modelo.clases.productos.netCollege.asistencias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -10,6 +13,17 @@
 	* @generated
 	*/
 public class TipoDeAsistenciaAcademicaDTO extends EntidadPersistenteDTO{
+	
+	/** Nombre de la condicion que corresponde al campo {@link #presente} */
+	public static final String CONDICION_PRESENTE = "Presente";
+	/** Nombre de la condicion que corresponde al campo {@link #ausente} */
+	public static final String CONDICION_AUSENTE = "Ausente";
+	/** Nombre de la condicion que corresponde al campo {@link #tarde} */
+	public static final String CONDICION_TARDE = "Tarde";
+	/** Nombre de la condicion que corresponde al campo {@link #retiro} */
+	public static final String CONDICION_RETIRO = "Retiro";
+	/** Separador de las condiciones en las descripciones detalladas */
+	private static final String SEPARADOR_DE_CONDICIONES = ", ";
 	
 	private String codigo = null;
  	private String nombre = null;
@@ -151,6 +165,28 @@
 	*/
 	public boolean tieneRetiro(){
 		return this.retiro != null;
+	}
+	/**
+	* Devuelve si tiene al menos una condicion marcada (presente, ausente, tarde o retiro).
+	* Un campo sin valor cuenta como no marcado.
+	* @return <b>true</b> si tiene alguna condicion marcada<br>
+	* 		   <b>false</b> si no tiene ninguna
+	*/
+	public boolean tieneCondiciones(){
+		return !this.getCondiciones().isEmpty();
+	}
+	/**
+	* Devuelve si tiene marcada la condicion con el nombre dado,
+	* sin distinguir mayusculas de minusculas
+	* @param condicion nombre de la condicion buscada, por ejemplo {@link #CONDICION_TARDE}
+	* @return <b>true</b> si la condicion esta marcada<br>
+	* 		   <b>false</b> si no esta marcada o el nombre no corresponde a ninguna
+	*/
+	public boolean tieneCondicion(final String condicion){
+		for (String condicionMarcada : this.getCondiciones()) {
+			if(condicionMarcada.equalsIgnoreCase(condicion)) return true;
+		}
+		return false;
 	}
 	
 	public int compareTo(Object obj){
@@ -245,6 +281,16 @@
 	}
 	public String toStringDetallado() {		
 		return codigo+" - "+nombre+'['+cantidadDeFaltasAComputar+']';
+	}
+	/**
+	* Devuelve la misma descripcion que {@link #toStringDetallado()} seguida
+	* de las condiciones marcadas entre parentesis.
+	* Si no hay ninguna condicion marcada devuelve solo la descripcion.
+	* @return String descripcion detallada con condiciones
+	*/
+	public String toStringDetalladoConCondiciones() {
+		if(!this.tieneCondiciones()) return this.toStringDetallado();
+		return this.toStringDetallado()+" ("+this.getCondiciones(SEPARADOR_DE_CONDICIONES)+")";
 	}	
 	public String toStringDetalladoEnHTML() {		
 		return "<font color="+this.getColor()+"><strong>"+codigo+"</strong></font> - "+nombre+'['+cantidadDeFaltasAComputar+']';
@@ -255,11 +301,29 @@
 		}
 		return "#333333";
 	}
+	/**
+	* Devuelve la misma descripcion que {@link #toStringDetalladoEnHTML()} seguida
+	* de las condiciones marcadas entre parentesis y enfatizadas.
+	* Si no hay ninguna condicion marcada devuelve solo la descripcion.
+	* @return String descripcion detallada con condiciones en HTML
+	*/
+	public String toStringDetalladoConCondicionesEnHTML() {
+		if(!this.tieneCondiciones()) return this.toStringDetalladoEnHTML();
+		return this.toStringDetalladoEnHTML()+" <em>("+this.getCondiciones(SEPARADOR_DE_CONDICIONES)+")</em>";
+	}
 	public boolean esAusente(){
 		return this.ausente;
 	}
 	public boolean esTarde() {
 		return this.tarde;
+	}
+	/**
+	* Devuelve si esta marcado como retiro
+	* @return <b>true</b> si el campo {@link #retiro} es verdadero<br>
+	* 		   <b>false</b> si es falso o no tiene valor
+	*/
+	public boolean esRetiro() {
+		return Boolean.TRUE.equals(this.retiro);
 	}
 	public boolean esPresente() {
 		return this.presente;
@@ -304,6 +368,35 @@
 		return this.retiro;
 	}
 
+	/**
+	* Devuelve los nombres de las condiciones marcadas, siempre en el orden
+	* presente, ausente, tarde y retiro.
+	* Los campos en falso o sin valor no se incluyen.
+	* @return List nombres de las condiciones marcadas, vacia si no hay ninguna
+	*/
+	public List<String> getCondiciones(){
+		List<String> condiciones = new ArrayList<String>();
+		if(Boolean.TRUE.equals(this.presente)) condiciones.add(CONDICION_PRESENTE);
+		if(Boolean.TRUE.equals(this.ausente)) condiciones.add(CONDICION_AUSENTE);
+		if(Boolean.TRUE.equals(this.tarde)) condiciones.add(CONDICION_TARDE);
+		if(Boolean.TRUE.equals(this.retiro)) condiciones.add(CONDICION_RETIRO);
+		return condiciones;
+	}
+	/**
+	* Devuelve los nombres de las condiciones marcadas unidos en un solo texto
+	* por el separador dado
+	* @param separador texto que se intercala entre una condicion y la siguiente
+	* @return String condiciones unidas, vacio si no hay ninguna
+	*/
+	public String getCondiciones(final String separador){
+		StringBuilder resultado = new StringBuilder();
+		for (String condicion : this.getCondiciones()) {
+			if(resultado.length() > 0) resultado.append(separador);
+			resultado.append(condicion);
+		}
+		return resultado.toString();
+	}
+
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
